The text banner's background and text colour can drift out of step with what the banner is actually doing. When the banner is resized, it always shows the plain background, so a focused banner loses its focus border. While it is pressed, a change of focus replaces the pressed look but leaves the black text. Releasing the press puts back whatever background was showing when the press began, which may be a stale-sized bitmap or a focus border on a banner that no longer has focus.

The banner should always show the look for its current state. Pressed wins over focused, focused wins over normal, and that should hold across resizes.

The banner keeps three drawables: `normalBackground`, `focusedBackground` and `pressedBackground`. They are rebuilt in `onSizeChanged` whenever a text ad gets a non-zero size. Three separate places decide which one is shown, and each decides from only part of the state.

`onSizeChanged` always finishes with `setBackgroundDrawable(normalBackground)`. It does not check whether the view is focused or pressed.

`onFocusChanged` picks `focusedBackground` or `normalBackground` from `gainFocus` alone. It ignores a press that may be in progress.

`setPressed` does not look at focus at all. On press it stores `getBackground()` in `savedBackground` and shows the pressed drawable with black text. On release it puts back `savedBackground`, whatever that object happens to be.

The root cause is that the shown background is treated as history to save and restore. It should be a function of the current state. Once any of the three places overwrites the background out of turn, the saved copy and the real state disagree.

Take a focused text banner at 320 by 50 that is then laid out at 480 by 50. Today the focused drawable is replaced by the new normal one, so the yellow border disappears even though the view still holds focus. It stays that way until focus moves away and back.

A press shows the second problem. Suppose the user holds DPAD_CENTER on the focused banner, so `onKeyDown` sets it pressed with the pressed background and black text. If focus then moves away before the key is released, `onFocusChanged(false, …)` sets the normal background while the text stays black. On release, `setPressed(false)` restores `savedBackground`, which is the focused drawable. The result is a focus border on a view that is not focused.

A resize during a press has the same flaw. `savedBackground` still points at the old-sized bitmap, and it comes back on release, scaled.

I want one private routine that derives the look from the state. It takes the focus state as a parameter and reads `isPressed()`. If the view is pressed, it uses the pressed drawable and black text. Otherwise, if focused, it uses the focused drawable and white text. Otherwise it uses the normal drawable and white text. It then applies the colour to `adTextView` and `brandingView` where they exist, sets the background and invalidates.

`onSizeChanged` calls it with `isFocused()` after rebuilding the drawables. `onFocusChanged` calls it with `gainFocus`. `setPressed` first passes the change to `super.setPressed(pressed)` and then calls it with `isFocused()`, so `isPressed()` already reflects the new value.

With this in place, `savedBackground` has no reader and no writer, and I drop the field. The comment in `setPressed` that explains saving and restoring becomes false, so it goes as well.

Focus is passed in rather than read inside the routine for a reason. In `onFocusChanged`, the argument is the authoritative value. Passing it avoids depending on exactly when the platform updates the view's own focused flag relative to that callback. Everywhere else, `isFocused()` is the right source, because the banner itself is the focusable view and its children are plain text, image and progress views and an icon layout.

A smaller alternative would be to keep `savedBackground` and refresh it from `onSizeChanged` and `onFocusChanged`. That would still leave two sources of truth. Every new state change would have to remember to patch the saved copy, so I prefer deriving the look each time.

Running the earlier examples through the new code shows the difference. After the 480 by 50 resize while focused, `onSizeChanged` rebuilds the drawables and shows the new focused one, so the border stays. In the held-key case, losing focus leaves the pressed drawable and black text in place, because `isPressed()` wins. On release, the routine sees not pressed and not focused, so it shows the normal drawable with white text. If focus had stayed, the release would show the freshly sized focused drawable.

The early returns at the top of `setPressed` stay as they are. A press is still refused while `clickInProgress` is set, and a call that does not change the pressed state still does nothing.

Image ads need checking so their behaviour does not change. For them all three drawables stay null, and `onSizeChanged` still only touches text ads. Today focus and press changes set a null background on image ads, and the new routine does the same. Image ads have no text views, so no colour is applied.

For a text ad pressed before its first layout, the drawables are still null. Today that gives a null background and black text, and the new code gives the same.

On the first layout of an unfocused, unpressed text ad, the normal background is shown, as before. The text views are set to white, which is already their colour.

In `setPressed`, the order of background setting and `super.setPressed` swaps. That does not matter here, because none of the bitmap drawables react to drawable state. `invalidate()` still runs after every change.

A test, probably alongside the existing Robolectric-style banner test that builds a text advert, should pin down several cases. It should give a text ad a size, focus it, lay it out at a different width, and check that the shown background is the focused look rather than the normal one. It should press the banner, clear its focus, and check that the background and text colour stay pressed. Then it should release the banner and check the normal look with white text.

A third case should check that pressing and releasing a focused banner returns a drawable as large as the current view, not the size from before a resize. An image ad should still report a null background through focus and press changes.

@@ -59,7 +59,6 @@
 	private Drawable normalBackground;
 	private Drawable focusedBackground;
 	private Drawable pressedBackground;
-	private Drawable savedBackground;
 	
 	// The advert
 	private Advert advert;
@@ -250,8 +249,35 @@
 			pressedBackground = createBackground(dimensions, GRADIENT_ALPHA, FOCUS_COLOR, false);
 			focusedBackground = createBackground(dimensions, GRADIENT_ALPHA, NORMAL_COLOR, true);
 			
-			setBackgroundDrawable(normalBackground);
+			// The rebuilt drawables are shown for the state the banner is in right now, so a
+			// resize keeps the focus border or the pressed look instead of falling back to normal.
+			updateBackground(isFocused());
 		}
+	}
+
+	/**
+	 * Shows the background and text colour that match the current state of the banner. The
+	 * pressed look wins over the focused one, and the focused one over the normal one.
+	 * @param focused whether the banner holds focus
+	 */
+	private void updateBackground(boolean focused) {
+		Drawable backgroundDrawable = normalBackground;
+		int textColor = OPAQUE_WHITE;
+		
+		if (isPressed()) {
+			backgroundDrawable = pressedBackground;
+			textColor = BLACK;
+		} else if (focused)
+			backgroundDrawable = focusedBackground;
+		
+		if (adTextView != null)
+			adTextView.setTextColor(textColor);
+		
+		if (brandingView != null)
+			brandingView.setTextColor(textColor);
+		
+		setBackgroundDrawable(backgroundDrawable);
+		invalidate();
 	}
 
 	/**
@@ -429,10 +455,8 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		
-		if (gainFocus)
-			setBackgroundDrawable(focusedBackground);
-		else
-			setBackgroundDrawable(normalBackground);
+		// A press in progress keeps its look; the new focus state shows once it is released.
+		updateBackground(gainFocus);
 	}
 	
 	@Override
@@ -443,28 +467,11 @@
 		else if(isPressed() == pressed)
 			return;
 		
-		Drawable backgroundDrawable = normalBackground;
-		int textColor = OPAQUE_WHITE;
-		
-		if (pressed) {
-			// The current background, normal or focused, is saved so that releasing restores
-			// whatever focus state was showing before the press.
-			savedBackground = getBackground();
-			backgroundDrawable = pressedBackground;
-			textColor = BLACK;
-		} else
-			backgroundDrawable = savedBackground;
-		
-		if (adTextView != null)
-			adTextView.setTextColor(textColor);
-		
-		if (brandingView != null)
-			brandingView.setTextColor(textColor);
-		
-		setBackgroundDrawable(backgroundDrawable);
 		super.setPressed(pressed);
 		
-		invalidate();
+		// Releasing shows the focused or normal look for the focus the banner holds now, not
+		// the one it held when the press began.
+		updateBackground(isFocused());
 	}
 	
 	/**
